The video controls treat a duration of zero or less as a real length. An item that is still loading, with position and duration both 0, shows the replay icon and can start the countdown to the next item. Dragging the seek bar then seeks to the start, and the controls never hide by themselves.

While the duration is unknown, show play instead of replay, start no countdown, show `--:--` as total time, keep the seek bar disabled at its start, and still auto-hide. Once the player reports a duration, total time and seek bar should follow while the controls are up.

The controls compare and scale against `mediaPlayerController.duration` in several places, and most of them assume it is a real length. A player can probably report 0 or a negative value before an item is prepared, or for a live stream that has no end. The KDoc of `updatePlayButton` even admits one symptom: an item whose position and duration are both 0 shows replay.

The worst case is in `updateAutoNext`. Its condition is that no cancel is pending, that a next item exists, and that `currentPosition == duration`. For an item that has not loaded yet, the last test is 0 == 0, which is true. So if `show()` runs at that moment, the countdown starts for a video the user has not seen a frame of, and it would probably skip that video when it finishes. `updatePlayButton` uses the same equality, so it draws `ic_replay` for the same item.

Seeking has a related problem. `onProgressChanged` computes `duration.toLong() * progress / seekBar.max`. With a duration of 0 and progress 250 of 1000, that gives 0, so dragging anywhere calls `seekTo(0)`, and a stream that is 45 seconds in is told to go back to its start. With a duration of -1 and progress 1000, the result is -1, which is not a valid position at all.

Auto-hide fails in the other direction. `show()` posts the hide only if `duration - currentPosition` is greater than `AUTO_HIDE_MILLIS`, which is 3000. For duration 0 and position 45000 the difference is -45000, so nothing is posted and the overlay stays over the picture until something else hides it. That test is meant to keep the controls up near the end, but with no known end there is nothing to be near.

All of these come from one missing distinction, so I want it in one place. `hasKnownDuration()` is true for a duration greater than 0, and `isAtEnd()` combines it with the existing equality. `updateAutoNext` and `updatePlayButton` both ask `isAtEnd()`, so the icon and the countdown cannot disagree about whether an item has finished. For position 0 and duration 0 the icon becomes `ic_play` and the manual next group stays up; for position 60000 and duration 60000 both conditions hold exactly as they do today.

I considered adding a separate "duration known" member to `PlayerController`, but every implementation would then have to supply it, and the sign of `duration` already carries the information. I also considered relaxing the equality to cover positions just short of the end. That would alter when ordinary videos count as finished, which is a different question, so the comparison stays exact.

For the total time, `show()` currently formats whatever the player reports, so an unknown length appears as `00:00`, a plausible but wrong value. I prefer `--:--`: it has the same number of characters as a normal short time, so the row should barely shift when the real value arrives. An empty string would be honest too, but the text view could collapse and let its neighbours move.

Ignoring the seek in the listener is not enough on its own, because the thumb would still follow the finger and then sit at a position that means nothing. So `updateDuration()` also disables the seek bar while the duration is unknown and puts its progress at 0, which clears a thumb position left over from an earlier item. I keep the check in `onProgressChanged` as well, because the duration can become unknown between two refreshes, while the bar is still enabled. In that narrow window a drag that ends to the left still calls `onSeekBackward()`, which I accept since no seek follows from it.

Disabling the bar creates an obligation: it has to be enabled again without the user reopening the controls. Calling `updateDuration()` only from `show()` would leave a slow-loading item with `--:--` and a dead bar after it is ready. I therefore call it at the top of `updateProgress`, ahead of the `isPlaying` check. Inside that check, an item that finishes loading while paused would stay locked, although the user can drag on a paused item today. The comment in `onStopTrackingTouch` says that `updateProgress` skips its work unless playing, so it needs correcting.

Because that refresh now runs on every tick, even while paused, I don't want it to set the same text repeatedly. Setting text on a `TextView` can request a layout, so `updateDuration()` compares first and assigns only when the text differs. Assigning `isEnabled` the value it already has is cheap. Setting `progress` to 0 from code reaches the listener with `fromUser` false, so it cannot cause a seek.

In `show()` the hide is posted when the duration is unknown or when the remaining time exceeds 3000. At duration 60000 and position 58000 the remaining 2000 still keeps the controls up, and at position 30000 they still hide after the delay. An unknown duration that becomes known during those three seconds does not cancel the pending hide. That seems right to me, since the user has had the normal time to look at the controls, and another `show()` removes the pending callback anyway. The KDoc of `AUTO_HIDE_MILLIS` should mention this second case.

A test with a fake `PlayerController` should pin duration 0 and position 0 with a next item: play icon, manual next group visible, `--:--`, and a disabled bar at 0. It should then raise the duration to 60000 while paused, let the ticker run, and expect `01:00` and an enabled bar. A second case with duration 0 and position 45000 should check that a user progress change never reaches `seekTo` and that the controls hide after the delay. A third, with position and duration both 60000, should still give replay and the countdown, so that the guard does not swallow the real end.

@@ -49,9 +49,15 @@
     companion object {
         /**
          * Auto-hide delay, also the least remaining playback time for which show() schedules an
-         * auto-hide.
+         * auto-hide. With an unknown duration there is no remaining time to compare, and show()
+         * always schedules one.
          */
         private const val AUTO_HIDE_MILLIS = 3000L
+
+        /**
+         * Shown in place of the total time while the duration is unknown.
+         */
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
     }
 
     /**
@@ -124,7 +130,45 @@
         updatePlayButton()
     }
 
+    /**
+     * A duration of zero or less is no real length: the item may still be loading or have no end.
+     * Positions must not be scaled against it or compared with it.
+     */
+    private fun hasKnownDuration(): Boolean = mediaPlayerController.duration > 0
+
+    /**
+     * False while the duration is unknown, so an item with position and duration both 0 is not
+     * taken for a finished one.
+     */
+    private fun isAtEnd(): Boolean =
+            hasKnownDuration() && mediaPlayerController.currentPosition == mediaPlayerController.duration
+
+    /**
+     * Shows the total time and allows seeking only while the duration is known; otherwise the
+     * seek bar is disabled and rests at its start.
+     */
+    private fun updateDuration() {
+        val durationKnown = hasKnownDuration()
+        val text = if (durationKnown) {
+            formatTime(mediaPlayerController.duration)
+        } else {
+            UNKNOWN_DURATION_TEXT
+        }
+        // This runs on every tick, so an unchanged text is not set again.
+        if (durationView.text.toString() != text) {
+            durationView.text = text
+        }
+
+        seekBar.isEnabled = durationKnown
+        if (!durationKnown) {
+            seekBar.progress = 0
+        }
+    }
+
     private fun updateProgress() {
+        // Done even while paused, because an item can finish loading without playing.
+        updateDuration()
+
         if (mediaPlayerController.isPlaying) {
             // Updates only while playing and only once the buffer has reached the playback point:
             // position 30000 of duration 60000 is 50%, so a bufferPercentage of 40 skips this tick
@@ -195,6 +239,12 @@
             }
 
             val duration = mediaPlayerController.duration
+            // The duration can become unknown before the next refresh disables the seek bar; any
+            // position computed from it would be wrong.
+            if (duration <= 0) {
+                return
+            }
+
             // The inverse of updateProgress's scaling: progress 250 of max 1000 on a duration of
             // 60000 seeks to 15000. Every drag step seeks, not only the release.
             val newPosition = (duration.toLong() * progress / seekBar.max).toInt()
@@ -215,8 +265,8 @@
                 mediaPlayerController.onSeekBackward()
             }
             lastProgress = seekBar.progress
-            // Redraws once at the new position, then restarts the ticker; updateProgress skips its
-            // work unless playing.
+            // Redraws once at the new position, then restarts the ticker; unless playing,
+            // updateProgress refreshes only what depends on the duration.
             updateProgress()
             updatePlayButton()
             startProgressUpdates()
@@ -246,9 +296,9 @@
             }
         }
 
-        // The countdown starts only when playback sits exactly at the end (position equal to
-        // duration), a next item exists and no cancel is pending.
-        if (!autoNextCancelled && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
+        // The countdown starts only when playback sits exactly at the end (position equal to a
+        // known duration), a next item exists and no cancel is pending.
+        if (!autoNextCancelled && hasNext && isAtEnd()) {
             val maxCountdown = PlayerConfig.get().playerAutoPlayCountDownSeconds
 
             // The full count is shown at once, before the first tick arrives.
@@ -294,13 +344,13 @@
     }
 
     /**
-     * Replay shows when playback is stopped exactly at the end; an item whose position and
-     * duration are both 0 also shows replay.
+     * Replay shows when playback is stopped exactly at the end; an item whose duration is not
+     * known yet shows play.
      */
     fun updatePlayButton() {
         val resId: Int = if (mediaPlayerController.isPlaying) {
             R.drawable.ic_pause
-        } else if (mediaPlayerController.currentPosition == mediaPlayerController.duration) {
+        } else if (isAtEnd()) {
             R.drawable.ic_replay
         } else {
             R.drawable.ic_play
@@ -449,7 +499,7 @@
      * ticker starts and the fade-in begins.
      */
     fun show() {
-        durationView.text = formatTime(mediaPlayerController.duration)
+        updateDuration()
         updatePlayButton()
         updateNavigationButtons()
         updateAutoNext()
@@ -468,8 +518,10 @@
         // Any pending auto-hide is removed, so each show() restarts the delay.
         removeCallbacks(hideControlsRunnable)
 
-        // when autohiding
-        if (mediaPlayerController.duration - mediaPlayerController.currentPosition > AUTO_HIDE_MILLIS) {
+        // The controls stay up only near the end, and without a known duration playback cannot be
+        // said to be near it.
+        val remaining = mediaPlayerController.duration - mediaPlayerController.currentPosition
+        if (!hasKnownDuration() || remaining > AUTO_HIDE_MILLIS) {
             postDelayed(hideControlsRunnable, AUTO_HIDE_MILLIS)
         }
     }
